The list adapter in the main screen keeps a row's image views and summary text view as adapter-wide fields. Every call to getView overwrites them, so they only ever hold whichever row was bound last. Each bind, including on a recycled row, also searches the row's hierarchy again for the name image, the picture, the summary and the key icon.

I'd like the adapter to use the usual per-row holder pattern instead. Each row's child views should be found once, when it is inflated, and then carried with the row. What users see and where taps lead must not change.

ListAdapter declares three fields, mNameImage, mImage and textSummary. Their own comment admits they are shared across getView calls and only hold the views bound last. getView reassigns all three from convertView.findViewById on every call, uses them immediately, and never reads them anywhere else. So they are adapter state only in appearance. A reader has to work out that they are really per-call locals. Someone extending the adapter could easily rely on them and get another row's views.

The key icon has the same lookup cost, just spelled differently. Each branch of the valid check calls convertView.findViewById(R.id.keyButton) before setting its visibility. On a recycled row all four child lookups run again, even though the children are the same objects the row was inflated with.

The standard Android idiom for this is a small holder object. It is created when the row is inflated, filled with the row's child views, and stored in the row's tag. When getView receives a non-null convertView, it reads the holder back from the tag and binds straight through it. I want a holder with four members: the name image, the picture, the summary text view and the key button. The key button stays typed as a plain View, because only setVisibility is called on it. ListAdapter is a non-static inner class, so the holder is declared as an inner class of it, not as a static nested one.

I considered simply turning the three fields into local variables inside getView. That removes the misleading shared state, but it still repeats every lookup on every bind and still leaves the key icon looked up in two places. The holder fixes both problems at once, and it is the pattern other Android list code is written in.

Nothing observable should change. The images are still set from item.getName() and item.getImage(). setTextSize is still called on the summary view on every bind, so the comment that the line drawable is decoded once per bound row stays true. The summary text, the VISIBLE or INVISIBLE key icon, and the click listener are still assigned each time, so the comment about recycled rows needing every setting reapplied still holds. The listeners still capture item, which is assigned exactly once and so stays effectively final.

A worked example: take one row view that the list recycles and binds ten times while scrolling. Today each bind performs four findViewById calls, which is forty searches in total, and the adapter fields end up pointing at that row's children. With the holder, the four searches happen once when the row is inflated. The ten binds perform none and read the tag instead. A second case is a bind where getItem returns null. Today no lookups happen for that row at all. With the holder, the lookups already happened at inflation, and the row is still returned without any further changes.

The one edge case is the tag itself. Every convertView the ListView hands back was inflated by this adapter, because it has a single view type. Nothing else in getView sets a tag, so the cast from getTag is safe. If a second row layout were ever added, the holder would have to be keyed per type, but that does not apply now.

The removed fields are private to the inner adapter, so no other class can depend on them. DetailActivity and InfoActivity use only TEXT_VIEW_SIZE and CSV_FILE_NAME, which stay as they are. A test should bind a row for a valid item, then pass that same view back as convertView for a non-valid item. It should check that the view's tag holds the same holder both times and that the key icon goes from VISIBLE to INVISIBLE. It should also check that the summary text and a click follow the second item, which means DetailActivity is started with the second item's param as tieKind.

@@ -173,12 +173,15 @@
     class ListAdapter extends ArrayAdapter<ItemBean> {
 
         /**
-         * These fields are shared across getView calls and overwritten for each row; they only
-         * hold the views bound last.
+         * Child views of one row, looked up once when the row is inflated and kept in the row's
+         * tag so a recycled row reuses them instead of searching its hierarchy again.
          */
-        private ImageView mNameImage;
-        private ImageView mImage;
-        private TextView textSummary;
+        class ViewHolder {
+            ImageView nameImage;
+            ImageView image;
+            TextView summary;
+            View keyButton;
+        }
 
         private LayoutInflater mInflater;
 
@@ -197,28 +200,34 @@
 
             // Recycled row views are reused as they are, so every per-row setting below, including
             // icon visibility and the click listener, must be reassigned on each call.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.row, null);
+
+                holder = new ViewHolder();
+                holder.nameImage = (ImageView)convertView.findViewById(R.id.nameimage);
+                holder.image = (ImageView)convertView.findViewById(R.id.image);
+                holder.summary = (TextView)convertView.findViewById(R.id.textsummary);
+                holder.keyButton = convertView.findViewById(R.id.keyButton);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder)convertView.getTag();
             }
 
             item = getItem(position);
 
             if (item != null) {
-                mNameImage = (ImageView)convertView.findViewById(R.id.nameimage);
-                mNameImage.setImageBitmap(item.getName());
-
-                mImage = (ImageView)convertView.findViewById(R.id.image);
-                mImage.setImageBitmap(item.getImage());
-
-                textSummary = (TextView)convertView.findViewById(R.id.textsummary);
-                setTextSize(textSummary);
-                textSummary.setText(item.getSummary());
+                holder.nameImage.setImageBitmap(item.getName());
+                holder.image.setImageBitmap(item.getImage());
+
+                setTextSize(holder.summary);
+                holder.summary.setText(item.getSummary());
 
                 // Valid rows show the key icon and open InfoActivity; the others hide it and open
                 // DetailActivity with their param as the tieKind extra.
                 if (item.isValid()) {
                     //キーアイコン表示
-                    convertView.findViewById(R.id.keyButton).setVisibility(View.VISIBLE);
+                    holder.keyButton.setVisibility(View.VISIBLE);
 
                     //タッチで情報画面へ
                     convertView.setOnClickListener(new View.OnClickListener(){
@@ -232,7 +241,7 @@
                     });
                 } else {
                     //キーアイコン非表示
-                    convertView.findViewById(R.id.keyButton).setVisibility(View.INVISIBLE);
+                    holder.keyButton.setVisibility(View.INVISIBLE);
 
                     //タッチで詳細画面へ
                     convertView.setOnClickListener(new View.OnClickListener(){
